The touch test sizes the view at exactly half the frame on both axes, so every coordinate simply doubles. If AndroidInput applied the width ratio to y, or the height ratio to x, the test would still pass. I want coverage where the two axes scale by different ratios, checking each finger's down and up point, so a mix-up between the ratios shows up as a failure.

The only touch test today lays the view out as 240 x 400 against a 480 x 800 frame. The comment there spells it out: "each coordinate doubles". Because the factor is 2 on both axes, the expected points cannot tell the horizontal ratio from the vertical one. An AndroidInput that used the height ratio for x, or applied scaleX to y, would produce exactly the same numbers. This is the one piece of arithmetic the input layer exists to do, and it is only half pinned down.

My fix is a second touch test whose view and frame disagree in shape. The view is laid out as 480 x 200 and the input is built with a 240 x 800 frame, so x halves and y quadruples. I pick ratios in opposite directions rather than, say, 2 and 3, so that a swap moves a point far off instead of close by. I also keep every coordinate a multiple that divides evenly, so rounding or int truncation in the scaling plays no part in the result. I could instead rewrite the existing test with uneven sizes, but that test already carries careful reasoning about batching, moves and the re-sent final UP. Mixing a second concern into it would blur what each one checks, so the new case stands on its own and fetches all its events in one batch.

The new test is a full two-finger sequence. Finger 0 goes down at (100, 50), and finger 1 comes down at (300, 150) through a POINTER_DOWN with pointer index 1. Finger 1 lifts through a POINTER_UP with index 1, and then finger 0 lifts with a plain UP. With correct per-axis scaling, finger 0 comes out at (50, 200) for both its down and its up, and finger 1 at (150, 600). If the ratios were swapped, finger 0 would land at (400, 25) and finger 1 at (1200, 75), so any confusion between the axes fails on the first point assertion.

Lifting finger 1 first has a purpose. The send helper gives ids by array position, so the remaining finger keeps id 0 and index 0 throughout. The sequence then stays realistic without depending on how AndroidInput treats a renumbered pointer, a question the existing test already raises for its final UP. I build the input after view.layout, as the existing test does, since AndroidInput probably reads the view's size when it works out its ratios. I do not know whether it reads it at construction or per event, and doing it in this order is correct either way. The count assertion of 4 also confirms that a POINTER_UP of the second finger yields exactly one TOUCH_UP, for that finger.

The file's header comment says touches are scaled "from view size to frame size". I extend it to state that each axis is scaled by its own ratio, so the description matches what the tests now demand. The music test and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests two framework pieces under Robolectric. AndroidInput is expected to turn multi-finger
- * MotionEvents dispatched to a view into TouchEvents scaled from view size to frame size and
- * handed out in batches. AndroidAudio's Music is driven through play, pause and stop against a
+ * MotionEvents dispatched to a view into TouchEvents scaled from view size to frame size, each
+ * axis by its own ratio, and handed out in batches. AndroidAudio's Music is driven through play,
+ * pause and stop against a
  * MediaPlayer shadow that fails on any call the player's state forbids.
  */
 package com.drarano.landergameframework;
@@ -59,6 +60,28 @@
 		assertEquals("only the events since the last call", 1, events.size());
 		assertTouch(events.get(0), TouchEvent.TOUCH_UP, 202, 302);
 		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void eachAxisIsScaledByItsOwnRatio() {
+		View view = new View(context);
+		// The view is 480 x 200 and the frame 240 x 800, so x halves while y quadruples: (100, 50)
+		// becomes (50, 200), and swapping the two ratios would give (400, 25) instead.
+		view.layout(0, 0, 480, 200);
+		AndroidInput input = new AndroidInput(view, 240, 800);
+
+		send(view, MotionEvent.ACTION_DOWN, 0, 100, 50);
+		send(view, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 50, 300, 150);
+		// Finger 1 lifts first, so the finger left for the final UP keeps id 0.
+		send(view, MotionEvent.ACTION_POINTER_UP, 1, 100, 50, 300, 150);
+		send(view, MotionEvent.ACTION_UP, 0, 100, 50);
+		List<TouchEvent> events = input.getTouchEvents();
+
+		assertEquals(4, events.size());
+		assertTouch(events.get(0), TouchEvent.TOUCH_DOWN, 50, 200);
+		assertTouch(events.get(1), TouchEvent.TOUCH_DOWN, 150, 600);
+		assertTouch(events.get(2), TouchEvent.TOUCH_UP, 150, 600);
+		assertTouch(events.get(3), TouchEvent.TOUCH_UP, 50, 200);
 	}
 
 	@Test
